An update can only set a column to a value the caller already has. To raise a counter or lower a stock level, the caller must read the row, do the sum and write the result back, so two writers can overwrite each other's change.

Let callers of the update builder add a positive or negative whole number to what a column already holds, within the update itself. This should work alone or alongside ordinary column values. Repeated amounts for one column should add up, and an unusable column name should make the build fail. Updates that don't use this must stay as they are.

The SET clause today comes from a single call: `buildConditionString` over `_updateColumnsMap`, with "=" between column and value and "," between assignments. The comment above it says the bind values follow the same column order, so each assignment pairs a column with a value supplied from outside. Nothing in that shape lets the right-hand side refer to the column itself, which is what an increment needs. The only route left is to read, compute and write, and the window between the read and the write is where a concurrent change gets lost.

Putting the arithmetic into the statement closes that window, because the database then works from the value it holds when it runs the update. I want each assignment to read as the column, an equals sign, the same column, and a plus with the amount. For a builder on table `pages` with `visits` raised by 1 and no conditions, the text should begin `UPDATE [pages] SET [visits]=[visits]+(1)`. Today the same intent has no expression at all, and a builder without an update list is turned away by `validateMapList` before any query is built.

I considered carrying the increment inside `_updateColumnsMap` through some special value object. That would push the meaning into `buildConditionString`, which is a static helper on the base class and is probably used for other clauses too, and it would also reach whatever collects the bind values. Keeping a separate map in `UpdateBuilder` confines the feature to the one builder where a SET clause exists.

The amount could be bound as a parameter, but the order of bind values matters here. An increment sits between the ordinary assignments and the where clause, so its value would have to be slotted into the middle of the bound list. A `long` has a fixed and harmless text form, so I write it into the query as a literal. The increments then consume no bind position, and placing them after the ordinary assignments leaves the existing pairing untouched.

The parentheses around the amount are deliberate. Lowering `stock` by 3 gives `[stock]=[stock]+(-3)`, which reads clearly and needs no separate subtraction form; switching to a minus sign for negative numbers would risk two adjacent dashes, which SQL treats as a comment. The closing parenthesis also ends the expression cleanly, so whatever `buildWhereClause` appends next cannot run into the number.

An update made only of increments is the most natural use, so requiring a dummy ordinary column would defeat the purpose. I therefore run `validateMapList` when there are update columns or when there are no increments. A builder with neither still reaches that check and fails as it does now, and a builder with ordinary columns still has them validated. Skipping happens only when the list is null or empty and at least one increment exists, and in that case the SET clause must not call `buildConditionString` either. The bind value collection has to tolerate a missing update list; it probably does, since builders without update columns share the same base, but that still has to be checked.

Calling the new method twice for one column should add the amounts. Two calls with 2 on `visits` give `[visits]=[visits]+(4)`, whereas emitting two assignments to the same column would be rejected by some databases and would quietly lose one amount on others. A `LinkedHashMap` keeps the columns in the order they are first named, so the query text is predictable. Naming a column both as an ordinary value and as an increment is contradictory, and I leave that as a documented misuse because the layout of the update list belongs to the base class.

The column name goes into the text between square brackets, matching how the constructor writes the table name. A null or blank name, or one containing a closing bracket, cannot form a proper identifier there. I check this during `build` and throw an `IllegalArgumentException` from a helper, relying on `build` to turn runtime failures into its declared `KNYDatabaseException`, so the fluent call itself never throws. A column holding NULL stays NULL, which is ordinary SQL behaviour; I state it in the Javadoc and do not impose a zero that the caller did not ask for.

The method returns `UpdateBuilder`, so several increments can be chained directly. The inherited add methods that return the base type lose access to it, so in a chain the increments come first, or the caller keeps a variable of the concrete type. That is a small inconvenience compared with widening the base class for something only updates can do.

Tests should pin the exact SET text for a single increment, a negative amount, a repeated column and two columns in order. A mixed case should show the ordinary assignments first, then a comma, then the increment, with the bind values equal to those of the same update without it. Further cases should cover an increment-only build, a builder with nothing to set still failing, and a name such as `a]b` failing with `KNYDatabaseException`.

@@ -8,17 +8,35 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class provides implementation for creating update prepared statement.
  */
 public class UpdateBuilder extends KNYBasePreparedStatementBuilder {
 
+    // Column name to the amount added to its stored value, in the order the columns are first named.
+    private final Map<String, Long> _incrementColumnsMap = new LinkedHashMap<>();
+
     public UpdateBuilder(String tableName) {
         super(tableName);
         // The SET keyword is part of the prefix, so buildSetClause must return only the column
         // assignments.
         _queryPrefix = "UPDATE [" + _tableName + "] SET ";
+    }
+
+    /**
+     * Adds an amount to the value a numeric column already holds. The database does the arithmetic
+     * within the update itself. Amounts given for the same column add up, and a column holding NULL
+     * stays NULL. The column should not be among the update columns as well.
+     * @param columnName name of the column, without brackets
+     * @param amount amount to add, negative to subtract
+     * @return this
+     */
+    public UpdateBuilder addIncrementColumn(String columnName, long amount) {
+        Long previousAmount = _incrementColumnsMap.get(columnName);
+        _incrementColumnsMap.put(columnName, previousAmount == null ? amount : previousAmount + amount);
+        return this;
     }
 
     private String buildQuery() {
@@ -30,8 +48,34 @@
 
     private String buildSetClause() {
         // Joins the assignments with "=" and ",", and the statement relies on the bind values
-        // following the same column order.
-        return KNYBasePreparedStatementBuilder.buildConditionString(_updateColumnsMap, "=", ",");
+        // following the same column order. Increments are written as literals after them and take
+        // no bind value.
+        StringBuilder setClause = new StringBuilder();
+        if (hasUpdateColumns()) {
+            setClause.append(KNYBasePreparedStatementBuilder.buildConditionString(_updateColumnsMap, "=", ","));
+        }
+        for (Map.Entry<String, Long> increment : _incrementColumnsMap.entrySet()) {
+            if (setClause.length() > 0) {
+                setClause.append(",");
+            }
+            String column = "[" + increment.getKey() + "]";
+            setClause.append(column).append("=").append(column)
+                    .append("+(").append(increment.getValue()).append(")");
+        }
+        return setClause.toString();
+    }
+
+    private boolean hasUpdateColumns() {
+        return _updateColumnsMap != null && !_updateColumnsMap.isEmpty();
+    }
+
+    private void validateIncrementColumns() {
+        // The name is written between brackets. build() wraps this like any other runtime failure.
+        for (String columnName : _incrementColumnsMap.keySet()) {
+            if (columnName == null || columnName.trim().isEmpty() || columnName.contains("]")) {
+                throw new IllegalArgumentException("Invalid increment column name: " + columnName);
+            }
+        }
     }
 
     /**
@@ -95,11 +139,14 @@
      */
     @Override
     public KNYPreparedStatement build() throws KNYDatabaseException {
-        // A null or empty update list fails validation before the query is built, so no UPDATE is
-        // produced without a SET clause.
+        // A null or empty update list fails validation before the query is built, unless there are
+        // increments to write, so no UPDATE is produced without a SET clause.
         KNYLoggerUtility.getSharedInstance().logTrace("Start.");
         try {
-            validateMapList(_updateColumnsMap);
+            if (hasUpdateColumns() || _incrementColumnsMap.isEmpty()) {
+                validateMapList(_updateColumnsMap);
+            }
+            validateIncrementColumns();
             // Where and like elements are validated only element by element, so leaving them out
             // updates every row.
             validateMapElements(_whereConditionMap);
